The stock-count summary report lists every item, including the many whose counted quantity matches the stock quantity exactly. On a large count, the few items that actually differ are buried among hundreds of matching rows. Reviewing discrepancies means scrolling through the whole list.

The report should be able to switch between showing all records and showing only the records with a non-zero difference. Switching must refresh the list at once. Tiny rounding leftovers should not count as a difference. By default the report must still show everything, exactly as it does today.

The adapter holds one list, `datas`, which the report fragment hands in through `setDatas`. Everything the list view asks for comes straight from that list. `getCount` returns `datas.size()`, or 0 when nothing was set. `getItem` and `getView` index into `datas` by position. There is no notion of a subset. Every `t_im_check_sum` record becomes a row whether or not its `balance_qty` is zero. A stock count is reviewed to find the discrepancies, so the rows that matter are the ones where the counted and stock quantities differ. Right now they can only be found by scanning every row.

What I want is a second view of the same data. The adapter keeps the full list as given. Next to it sits the list of rows actually shown. When the filter is off, the shown list is simply `datas` itself: the same reference, with no copy and no change in behaviour. When the filter is on, the shown list is a new `ArrayList` holding only the records whose difference is non-zero.

`getCount`, `getItem` and the lookup in `getView` all switch to the shown list. `getDatas` keeps returning the full list. The fragment that built it, and anything else that reads it back, still gets every record.

I considered filtering inside `getView` by hiding rows, for example by collapsing the row view. That is the wrong layer. The list view would still count the hidden positions, dividers would pile up, and scrolling would be uneven. Filtering has to happen at the level of count and position, so the list view only ever learns about the rows it should draw.

I also considered asking the fragment to build the filtered list itself and pass it through `setDatas`. But then `getDatas` would no longer return the full record set. Every caller that wants the toggle would have to repeat the same filtering. The decision about which records are rows belongs in the adapter, whose job is already to turn records into rows.

The test for "has a difference" needs care. The quantities are formatted with `ExtFunc.formatDoubleValue`, so `balance_qty` is probably a double. A difference produced by subtracting two doubles can come out as something like 1e-12 instead of 0. Comparing with `!= 0` would then show a row that is really a match. I compare the absolute value against a small tolerance, 0.000001. That is far below any quantity a count would record, and well above floating-point noise. `Math.abs` takes the value whether it is a primitive double or an unboxed `Double`, so the check works in either case.

Keeping the shown list correct is the main risk. It must be rebuilt whenever the full list or the filter changes. `setDatas` rebuilds it directly. A caller may also change the list it passed in and then call `notifyDataSetChanged`, which is the usual adapter contract. If that happens while the filter is on, a copy built earlier would be stale. I therefore override `notifyDataSetChanged` so it rebuilds the shown list before handing off to the base class. The method that toggles the filter returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged`, so the rebuild and the redraw always go together.

`setDatas` itself still does not notify. The fragment calls it and then, probably, attaches or refreshes the adapter as it does today. I don't want to add a redraw it never asked for. When `datas` is null, the shown list is null as well, and `getCount` keeps treating that as 0 rows. I extend the comment there to say that matching records are left out while only differences are shown. The comment on `getItemId` now says ids also shift when the filter changes, because position is still the id.

An example makes the behaviour concrete. Take two records. A has stock 10, counted 10 and `balance_qty` 0. B has stock 5, counted 3 and `balance_qty` -2. Today `getCount` returns 2: position 0 draws A and position 1 draws B. With the new code and the filter left off, the result is identical: 2 rows, A then B, because the shown list is `datas` itself. With the filter on, `getCount` returns 1, and position 0 draws B. A third record C whose `balance_qty` is 0.0000000001 also drops out when filtered, since its absolute value is not above 0.000001. A record with -0.5 stays.

Beyond the import of `ArrayList`, the change touches several places. The new fields go next to `datas`. `setDatas` gains a call to rebuild. The count and item lookups and the `getView` lookup switch to the shown list. The public toggle, its getter, the `notifyDataSetChanged` override and the private filter helpers go just above the holder class. Records come out of the filtered list in the same order as `datas`, because the filter only skips entries and never reorders them.

A test should check several things. With the filter off, `getCount` and `getItem` match the full list for the same input. With it on, only records whose absolute difference exceeds the tolerance remain, in their original order. `getDatas` always returns the full list. After the caller changes the underlying list and calls `notifyDataSetChanged` with the filter on, the count reflects the change. A null list gives 0 rows in both modes. Setting the filter to its current value should not trigger a redraw.

@@ -18,12 +18,18 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdSheetReportAdapter extends BaseAdapter {
     private String TAG = "PdSheetReportAdapter";
     private Context mContext;
     private List<t_im_check_sum> datas;
+    // Rows actually handed to the list view: datas itself, or only its records with a difference.
+    private List<t_im_check_sum> shownDatas;
+    private boolean showOnlyDiff = false;
+    // Differences smaller than this count as zero, so rounding noise does not look like a discrepancy.
+    private static final double DIFF_EPSILON = 0.000001;
 
     public PdSheetReportAdapter(Context context) {
         mContext = context;
@@ -31,6 +37,7 @@
 
     public void setDatas(List<t_im_check_sum> mDatas) {
         this.datas = mDatas;
+        rebuildShownDatas();
     }
 
     public List<t_im_check_sum> getDatas() {
@@ -40,18 +47,18 @@
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so the list view requests no rows until
-        // setDatas supplies records.
-        return datas == null ? 0 : datas.size();
+        // setDatas supplies records. While only differences are shown, matching records are left out.
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -73,13 +80,52 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        t_im_check_sum data = datas.get(position);
+        t_im_check_sum data = shownDatas.get(position);
         holder.mTvItemName.setText(data.item_name + " " + data.item_no);
         holder.mTvStockNo.setText(ExtFunc.formatDoubleValue(data.stock_qty));
         holder.mTvPdQty.setText(ExtFunc.formatDoubleValue(data.check_qty));
         holder.mTvDiffQty.setText(ExtFunc.formatDoubleValue(data.balance_qty));
 
         return convertView;
+    }
+
+    // Switches between listing every record and listing only the records whose counted quantity
+    // differs from the stock quantity, and refreshes the list view.
+    public void setShowOnlyDiff(boolean onlyDiff) {
+        if (showOnlyDiff == onlyDiff) {
+            return;
+        }
+        showOnlyDiff = onlyDiff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDiff() {
+        return showOnlyDiff;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the records it passed in, so the shown rows are rebuilt first.
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        if (datas == null || !showOnlyDiff) {
+            shownDatas = datas;
+            return;
+        }
+        List<t_im_check_sum> filtered = new ArrayList<t_im_check_sum>();
+        for (t_im_check_sum data : datas) {
+            if (hasDiff(data)) {
+                filtered.add(data);
+            }
+        }
+        shownDatas = filtered;
+    }
+
+    private boolean hasDiff(t_im_check_sum data) {
+        return Math.abs(data.balance_qty) > DIFF_EPSILON;
     }
 
     private class viewHolder {
